The generated sample ranges are meant to tell one story: the same first day, and the same point where the earlier half gives way to the later one. Today each range method spells out those day numbers itself and writes nearly the whole record twice to vary one to three values. The workout samples are also written out separately for plain workouts and post-meal workouts. Adjusting the sample story means finding every copy, and a missed one silently puts the data sets out of step. State each shared rule once, with every method returning the same records as today.

Six loops in this class generate a range of daily samples: meals, workouts, glucose scores, fasting, H1BAC logs and post-meal workouts. Each starts its index at 2 and tests `i <= 7` to decide which of two value sets a record gets. Those two numbers carry the meaning of the data, because they say when the samples begin and when the earlier half turns into the later one. Nothing connects the six copies, though, so they agree only because somebody typed the same digits each time.

The second awkwardness is how the two halves are expressed. Every loop has a ternary whose branches are complete constructor calls, and the branches are nearly identical. For `FuelScoreLog` that is sixteen arguments written twice in order to change three of them, and the reader has to compare long rows of 80s and 60s to find which three. The H1BAC loop repeats an entire call for the sake of 10.0f against 18.0f.

The third is the workout itself. The plain workout loop and the post-meal loop both build a "Running" `ActivityLog` lasting 120 minutes, set its energy level to `HIGH`, and build a `GtagActivityScoreLog` with 80 or 90 after the "1". A comment in the post-meal loop even promises that its values match the other method except for a final -30 instead of 30. That promise is upheld by nothing but care. The fasting loop has a similar comment, warning that two separate 480s must change together.

These samples feed several insight calculations. `ReverseMetabolicDisorderInsights`, for instance, asks for H1BAC, glucose, meal and fasting samples with the same pair of dates. If the turning point moved in one loop and not in another, those sets would describe different halves and no compile error would say so. That is why I want the rule to exist once, not merely to be tidier.

So I give the day offsets names at the top of the class: the first day, the last day of the earlier half, the last day of most ranges, and the last day of the meal-related ranges. The meal and post-meal loops stop before 13 while the other four stop before 14, and that difference is real. I keep two end offsets instead of forcing one, and I write them as inclusive values, 12 and 13, so they read the same way as the inclusive 7. The loops therefore use `<=` where they used `<`, and the counts stay at 11 and 12.

The comparison with 7 moves into one small predicate, `isEarlierHalf`. Each loop then makes a single constructor call and picks only the values that vary. For glucose one local fills both the fourth and the fifth numbers, since they are 50 and 50 or 70 and 70. For fasting the local is a double and for H1BAC it is a float, so the argument types handed to the constructors are the same as those of the literals today. The literals in the conditional expressions for the meal score are all ints, so those arguments stay ints too.

For workouts I add a private builder, `buildScoredWorkout`, which returns the joined workout and score. It takes the log ID, the range start, the day offset and the last score number. The ID has to be a parameter because the two callers get it differently: the plain workout uses a fresh random UUID, while the post-meal one must use `temp.activityLogID` so that the link record points at the workout it is joined with. Inside the builder the score is still constructed from `activityLog.logID`, so the tie between the two objects does not depend on the caller.

I consider going further and having one generic routine run all the loops with a callback per record type. The bodies differ enough, with glucose using the start-or-end-of-day helper and meals setting several fields after construction, that every callback would still hold most of its loop. It would also bring in functional types that this class does not use in these loops. Plain loops with shared bounds remove the duplication that matters and keep the style of the class.

Another tempting step is to make the loops honour `endDate`, which none of them reads. I leave that alone on purpose. It would change how many records come back, and `EnhanceMetabolismInsights` passes its end date first and its start date second when it asks for glucose scores, so a bound taken from the second argument could well empty that list. That would be a different decision with consequences for callers, and it does not belong in a restructuring that promises identical results.

A concrete check on the meal samples, with a start date of 1 March and assuming the day helper does what its name says: index 7 lands on 8 March, and index 8 on 9 March. Under the present lines 8 March takes the first branch and its score carries 81, 140 and 60 in the varying positions, while 9 March carries 85, 130 and 30. Under the new lines `isEarlierHalf(7)` is true because 7 <= 7, which picks 81, 140 and 60, and `isEarlierHalf(8)` is false, which picks 85, 130 and 30. The surrounding numbers are the common ones from both old branches.

The far edge deserves the same look. At index 13 the present glucose loop still runs, because 13 < 14, and passes 70, 70; the new condition 13 <= 13 also holds and the local is 70. The present post-meal loop refuses 13 because 13 < 13 is false, and the new one refuses it because 13 <= 12 is false. At index 12 the post-meal score is 90 with a last number of -30 both ways.

Identity within a record is worth preserving as well. The fasting loop passes the same `tempDate` object for two arguments, and the glucose and H1BAC loops do likewise, so I keep a single local rather than computing the date twice. The random IDs and the `new Date()` timestamps are still created per record. The public method signatures stay exactly as they are, so every caller compiles unchanged.

The comments need attention along with the code. Several of them spell out index ranges such as 2 to 7 and 8 to 13, which would become a further copy of the rule in prose. I reword those in terms of the halves and keep the counts, which help a reader. The warning about the paired 480s goes, because one constant now supplies both the end date offset and the stored duration, and the post-meal comment now describes an argument instead of promising a match.

A test should fix the observable shape: 11 records from the meal and post-meal methods and 12 from the other four, with the sixth record on the earlier values and the seventh on the later ones in every list. It should also check that each post-meal link's `activityLogID` equals the `logID` of its joined workout, and that the post-meal and plain workout scores agree apart from the sign of the last number. IDs and creation timestamps have to be left out of any comparison, since they differ on each call.

@@ -39,6 +39,18 @@
  * Builds generated sample data shaped like the Room repository query results.
  */
 public class RoomRepositoryDataFactory {
+    // Day offsets from the start date, all inclusive. Every generated range starts at
+    // FIRST_DAY_OFFSET and changes from its earlier to its later values after
+    // LAST_EARLIER_DAY_OFFSET, so the different sample sets stay in step.
+    private static final int FIRST_DAY_OFFSET = 2;
+    private static final int LAST_EARLIER_DAY_OFFSET = 7;
+    private static final int LAST_DAY_OFFSET = 13;
+    // Meals and post-meal workouts end one day before the other ranges.
+    private static final int LAST_MEAL_DAY_OFFSET = 12;
+
+    // Length of a sample fast, used for both its end date and its stored duration.
+    private static final int FASTING_MINUTES = 480;
+
     /**
      * Shared instance; it stays null until init or getInstance first runs.
      */
@@ -73,9 +85,9 @@
 
     public List<FoodLogSimpleFuelScoreJoined> fetchFoodLogSimpleWithScoreAsPojo(Date startDate, Date endDate) {
         List<FoodLogSimpleFuelScoreJoined> response = new ArrayList<>();
-        // Index runs 2 through 12, giving 11 dinner entries: indices 2 to 7 (six entries) use the
-        // first score set, and 8 to 12 (five entries) use the second.
-        for (int i = 2; i < 13; i++) {
+        // Eleven dinner entries: six in the earlier half and five in the later one.
+        for (int i = FIRST_DAY_OFFSET; i <= LAST_MEAL_DAY_OFFSET; i++) {
+            boolean earlierHalf = isEarlierHalf(i);
             Date tempDate = TimeUtils.addDaysToDateAndGetDate(startDate, i);
             FoodLogSimple tempObj = new FoodLogSimple(UUID.randomUUID().toString(), MealTypes.DINNER, "Rice", tempDate, new Date(), true);
             tempObj.hasGlycemicActivity = true;
@@ -84,10 +96,9 @@
             tempObj.glucoseDataStartTime = tempDate;
             tempObj.glucoseDataEndTime = TimeUtils.addMinutesToDateAndGetDate(tempDate, 120);
             // The score is built with tempObj.logID, which ties it to its food log in the joined
-            // result; the two sets differ only in three values, 81/140/60 against 85/130/30.
-            FuelScoreLog tempScore = i <= 7 ?
-                    new FuelScoreLog(UUID.randomUUID().toString(), tempObj.logID, "1", 80, 80, 80, 120, 81, 140, 30, 60, 60, 60, 120, new Date(), true) :
-                    new FuelScoreLog(UUID.randomUUID().toString(), tempObj.logID, "1", 80, 80, 80, 120, 85, 130, 30, 60, 60, 30, 120, new Date(), true);
+            // result; only three of its values depend on the half.
+            FuelScoreLog tempScore = new FuelScoreLog(UUID.randomUUID().toString(), tempObj.logID, "1", 80, 80, 80, 120,
+                    earlierHalf ? 81 : 85, earlierHalf ? 140 : 130, 30, 60, 60, earlierHalf ? 60 : 30, 120, new Date(), true);
             response.add(new FoodLogSimpleFuelScoreJoined(tempObj, tempScore));
         }
         return response;
@@ -95,59 +106,46 @@
 
     public List<ActivityScoreActivityLogJoined> fetchActivityLogActivityScoreJoinedAsPojo(Date startDate, Date endDate) {
         List<ActivityScoreActivityLogJoined> response = new ArrayList<>();
-        // Index runs 2 through 13, giving 12 running workouts; the score value after "1" is 80 for
-        // indices 2 to 7 and 90 for indices 8 to 13, six entries each.
-        for (int i = 2; i < 14; i++) {
-            Date tempDate = TimeUtils.addDaysToDateAndGetDate(startDate, i);
-            // Each workout's end date is a 120-minute offset from its start date.
-            Date endTempDate = TimeUtils.addMinutesToDateAndGetDate(tempDate, 120);
-            ActivityLog tempObj = new ActivityLog(UUID.randomUUID().toString(), GtagActivityType.WORKOUT, "Running", tempDate, endTempDate, new Date(), true, true);
-            tempObj.energyLevel = ActivityLog.EnergyLevel.HIGH;
-            // Passing tempObj.logID links this score to the workout it is joined with.
-            GtagActivityScoreLog gtagActivityScoreLog = i <= 7 ? new GtagActivityScoreLog(UUID.randomUUID().toString(), tempObj.logID, "1", 80, 110, 1, 90, 5, 30, new Date(), true) :
-                    new GtagActivityScoreLog(UUID.randomUUID().toString(), tempObj.logID, "1", 90, 110, 1, 90, 5, 30, new Date(), true);
-            response.add(new ActivityScoreActivityLogJoined(tempObj, gtagActivityScoreLog));
+        // Twelve running workouts, six in each half.
+        for (int i = FIRST_DAY_OFFSET; i <= LAST_DAY_OFFSET; i++) {
+            response.add(buildScoredWorkout(UUID.randomUUID().toString(), startDate, i, 30));
         }
         return response;
     }
 
     public List<GlucoseScoreLogModel> fetchGlucoseScoreLogAsPojo(Date startDate, Date endDate) {
         List<GlucoseScoreLogModel> response = new ArrayList<>();
-        // Twelve daily glucose scores: indices 2 to 7 pass 50, 50 for the fourth and fifth values,
-        // and indices 8 to 13 pass 70, 70; tempDate fills two date arguments.
-        for (int i = 2; i < 14; i++) {
+        // Twelve daily glucose scores; only the fourth and fifth values depend on the half, and
+        // tempDate fills two date arguments.
+        for (int i = FIRST_DAY_OFFSET; i <= LAST_DAY_OFFSET; i++) {
             // Unlike the other loops, dates here come from the start-or-end-of-day helper called
             // with flag true.
             Date tempDate = TimeUtils.addDaysToDateAndGetStartOrEndOfDate(startDate, i, true);
-            response.add(i <= 7 ? new GlucoseScoreLogModel(UUID.randomUUID().toString(), "1", tempDate, 50, 80, 50, 50, 50, 80, 80, 10, 50, 120, tempDate, true, 10) :
-                    new GlucoseScoreLogModel(UUID.randomUUID().toString(), "1", tempDate, 50, 80, 50, 70, 70, 80, 80, 10, 50, 120, tempDate, true, 10));
+            int halfValue = isEarlierHalf(i) ? 50 : 70;
+            response.add(new GlucoseScoreLogModel(UUID.randomUUID().toString(), "1", tempDate, 50, 80, 50, halfValue, halfValue, 80, 80, 10, 50, 120, tempDate, true, 10));
         }
         return response;
     }
 
     public List<FastingLog> fetchFastingLogAsPojo(Date startDate, Date endDate) {
         List<FastingLog> response = new ArrayList<>();
-        for (int i = 2; i < 14; i++) {
+        for (int i = FIRST_DAY_OFFSET; i <= LAST_DAY_OFFSET; i++) {
             Date tempDate = TimeUtils.addDaysToDateAndGetDate(startDate, i);
-            // The 480 offset used for the end date and the 480 argument below must change together
-            // to keep each record consistent with its two dates.
-            Date endTempDate = TimeUtils.addMinutesToDateAndGetDate(tempDate, 480);
-            // Indices 2 to 7 pass 120.0 and indices 8 to 13 pass 100.0; all other values are
-            // identical.
-            response.add(i <= 7 ? new FastingLog(UUID.randomUUID().toString(), "1", FastingLogType.DETECTED, tempDate, tempDate, endTempDate, 480, 120.0, 100, 80.0) :
-                    new FastingLog(UUID.randomUUID().toString(), "1", FastingLogType.DETECTED, tempDate, tempDate, endTempDate, 480, 100.0, 100, 80.0));
+            Date endTempDate = TimeUtils.addMinutesToDateAndGetDate(tempDate, FASTING_MINUTES);
+            // The only number that depends on the half.
+            double halfValue = isEarlierHalf(i) ? 120.0 : 100.0;
+            response.add(new FastingLog(UUID.randomUUID().toString(), "1", FastingLogType.DETECTED, tempDate, tempDate, endTempDate, FASTING_MINUTES, halfValue, 100, 80.0));
         }
         return response;
     }
 
     public List<GtagH1BACLogs> fetchH1bacLogsForDateRangeAsPojo(Date startDate, Date endDate) {
         List<GtagH1BACLogs> response = new ArrayList<>();
-        for (int i = 2; i < 14; i++) {
+        for (int i = FIRST_DAY_OFFSET; i <= LAST_DAY_OFFSET; i++) {
             Date tempDate = TimeUtils.addDaysToDateAndGetDate(startDate, i);
-            // Twelve entries: 10.0f for indices 2 to 7 and 18.0f for 8 to 13, with tempDate
-            // filling two date arguments.
-            response.add(i <= 7 ? new GtagH1BACLogs(UUID.randomUUID().toString(), 10.0f, 90, 100, tempDate, tempDate, new Date(), true) :
-                    new GtagH1BACLogs(UUID.randomUUID().toString(), 18.0f, 90, 100, tempDate, tempDate, new Date(), true));
+            // Twelve entries, six in each half, with tempDate filling two date arguments.
+            float halfValue = isEarlierHalf(i) ? 10.0f : 18.0f;
+            response.add(new GtagH1BACLogs(UUID.randomUUID().toString(), halfValue, 90, 100, tempDate, tempDate, new Date(), true));
         }
         return response;
     }
@@ -171,22 +169,36 @@
 
     public List<PostMealWorkoutJoined> fetchPostMealWorkoutJoinedAsPojo(Date startDate, Date endDate) {
         List<PostMealWorkoutJoined> response = new ArrayList<>();
-        // Index 2 through 12 gives 11 entries, split six and five between the two score sets.
-        for (int i = 2; i < 13; i++) {
-            Date tempDate = TimeUtils.addDaysToDateAndGetDate(startDate, i);
-            Date endTempDate = TimeUtils.addMinutesToDateAndGetDate(tempDate, 120);
+        // Eleven entries: six in the earlier half and five in the later one.
+        for (int i = FIRST_DAY_OFFSET; i <= LAST_MEAL_DAY_OFFSET; i++) {
             // Each PostMealWorkOut gets three random IDs, and its activityLogID becomes the
-            // ActivityLog's first argument below, so the joined workout matches the link record.
+            // workout's log ID below, so the joined workout matches the link record.
             PostMealWorkOut temp = new PostMealWorkOut(UUID.randomUUID().toString(), UUID.randomUUID().toString(), UUID.randomUUID().toString(), true);
-            ActivityLog activityLog = new ActivityLog(temp.activityLogID, GtagActivityType.WORKOUT, "Running", tempDate, endTempDate, new Date(), true, true);
-            activityLog.energyLevel = ActivityLog.EnergyLevel.HIGH;
-            // Values match fetchActivityLogActivityScoreJoinedAsPojo, except that the last number
-            // is -30 here instead of 30.
-            GtagActivityScoreLog gtagActivityScoreLog = i <= 7 ? new GtagActivityScoreLog(UUID.randomUUID().toString(), activityLog.logID, "1", 80, 110, 1, 90, 5, -30, new Date(), true) :
-                    new GtagActivityScoreLog(UUID.randomUUID().toString(), activityLog.logID, "1", 90, 110, 1, 90, 5, -30, new Date(), true);
-            ActivityScoreActivityLogJoined activityScoreActivityLogJoined = new ActivityScoreActivityLogJoined(activityLog, gtagActivityScoreLog);
-            response.add(new PostMealWorkoutJoined(temp, activityScoreActivityLogJoined));
-        }
-        return response;
+            // The last score number is -30 here, where plain workouts pass 30.
+            response.add(new PostMealWorkoutJoined(temp, buildScoredWorkout(temp.activityLogID, startDate, i, -30)));
+        }
+        return response;
+    }
+
+    /**
+     * Decides which of the two value sets a record at the given day offset gets.
+     */
+    private static boolean isEarlierHalf(int dayOffset) {
+        return dayOffset <= LAST_EARLIER_DAY_OFFSET;
+    }
+
+    /**
+     * Builds the 120-minute running workout of one day, joined with its score. Plain and post-meal
+     * workouts share it and differ only in the log ID and the last number of the score.
+     */
+    private static ActivityScoreActivityLogJoined buildScoredWorkout(String logID, Date startDate, int dayOffset, int lastScoreNumber) {
+        Date tempDate = TimeUtils.addDaysToDateAndGetDate(startDate, dayOffset);
+        Date endTempDate = TimeUtils.addMinutesToDateAndGetDate(tempDate, 120);
+        ActivityLog activityLog = new ActivityLog(logID, GtagActivityType.WORKOUT, "Running", tempDate, endTempDate, new Date(), true, true);
+        activityLog.energyLevel = ActivityLog.EnergyLevel.HIGH;
+        // Passing activityLog.logID links the score to the workout it is joined with.
+        GtagActivityScoreLog gtagActivityScoreLog = new GtagActivityScoreLog(UUID.randomUUID().toString(), activityLog.logID, "1",
+                isEarlierHalf(dayOffset) ? 80 : 90, 110, 1, 90, 5, lastScoreNumber, new Date(), true);
+        return new ActivityScoreActivityLogJoined(activityLog, gtagActivityScoreLog);
     }
 }
